After a user creates a group from the shop's group dialog, the list reloads with that group already ticked, but it may sit outside the visible rows. The dialog should bring the new group into view, so the user can confirm it before submitting.

When a create event arrives with a String payload, onEvent puts that id into mSelectIdList, and onGetShopGroupSuc hands the fresh list to the adapter with setNewData. Nothing there moves mRvList. The id also ends up in the same list as the ids of the other ticked groups, so once the list arrives I can no longer tell which entry is the new one. With a long group list, the user may therefore see no sign that the new group was added.

I keep the created id in its own field, mCreatedGroupId, and use it once after setNewData. Taking the first entry of mSelectIdList would be shorter, but after an event that creates nothing, that entry is simply some ticked group, and the list would jump for no reason. Scrolling to the top or the bottom would assume an order that the server probably decides, so I look up the index by groupId instead. I choose scrollToPosition over a smooth scroll because the data has just been replaced and an animation adds nothing.

Suppose the reload returns twelve existing groups followed by a new group with id "M", and the event carried "M". Today mRvList gets no scroll request. With the change, indexOfFirst gives 12 and scrollToPosition(12) is called. If the event is not a "create" event, mCreatedGroupId is null and no scroll is requested, as today. The same holds for the first load, which the existing callers start by constructing the dialog with an activity and a shop id and calling show().

If the list is null or lacks the id, the index is -1 and the scroll is skipped. The field is reset after each successful load, so a later reload does not jump back, and every new edit event replaces a value left over from a failed load. A test should pin down the scroll to the matching index, no scroll for a missing id or a non-create event, and no second scroll on the following load.

@@ -45,6 +45,11 @@
      * onGetShopGroupSuc.
      */
     private var mSelectIdList = ArrayList<String>()
+    /**
+     * Id of a just created group to scroll to on the next list load; set by onEvent and reset by
+     * onGetShopGroupSuc.
+     */
+    private var mCreatedGroupId: String? = null
 
     override fun initView(rootView: View) {
         rootView.layoutParams?.width = AppUtils.getScreenWidth()
@@ -142,6 +147,14 @@
         // Cleared after each load so remembered ids apply to one reload only.
         mSelectIdList.clear()
         mAdapter?.setNewData(list)
+        // Brings a just created group into view, wherever it lands in the fresh list.
+        mCreatedGroupId?.let { createdId ->
+            val index = list?.indexOfFirst { it.groupId == createdId } ?: -1
+            if (index >= 0) {
+                mBinding.mRvList.scrollToPosition(index)
+            }
+        }
+        mCreatedGroupId = null
     }
 
     override fun onGetShopGroupFail(errorDesc: String?) {
@@ -177,8 +190,10 @@
     fun onEvent(event: BaseEventBean){
         if (event.eventId == Constants.EVENT_EDIT_TIKTOK_SHOP_GROUP_FOR_RESULT){
             mSelectIdList.clear()
+            mCreatedGroupId = null
             // Only a "create" event with a String payload adds the new group's id.
             if (event.eventObjId == "create" && event.eventObj is String){
+                mCreatedGroupId = event.eventObj as String
                 if (!mSelectIdList.contains(event.eventObj as String)){
                     mSelectIdList.add(event.eventObj as String)
                 }
